Adding a picked music track at the playhead can give it a length that does not fit. A track with a chosen end time keeps its full requested duration even if the next effect starts sooner. A track without one is sized from the whole source, although playback starts at the chosen offset. The length should never run into the next effect or past the end of the audio.

The length stored in `audioEndTimeMs` comes from one of two branches, and each ignores a limit. When `request.hasEndTime` is true, the value is `request.durationMs` untouched, so neither the next effect on the chosen index nor the end of the source is considered. When it is false, `findNextEffectDelay` is called with `sourceDurationMs`, which is the full source length, and `request.fromMs` plays no part. The only later check here compares the length with `MIN_EFFECT_LENGTH`, so it catches lengths that are too short and never ones that are too long.

Take a playhead at 10000, a next effect at 14000 on the same index, a 60000 ms source, `fromMs` 0 and a requested duration of 20000 with an end time. The present code produces 20000, which covers the next effect by 16000 ms. With the available length applied as an upper bound, the result is 4000. Now take the same source with `fromMs` 50000, no end time and nothing following. `findNextEffectDelay` receives 60000 and probably returns it, although only 10000 ms of audio remain after the offset. Passing 10000 instead gives a length that the source can fill.

Both cases come down to one missing quantity: how much room there is at this start time for the audio that is left. I compute the remaining source first and hand it to `findNextEffectDelay` for every request. That result is the length without an end time, and the upper limit for `request.durationMs` with one. Capping only the timed branch would leave the offset error in the other. Rejecting a timed request that does not fit would be harsher than necessary, since the untimed branch already takes its length from the gap before the next effect.

If the offset leaves less than `MIN_EFFECT_LENGTH` of audio, no usable effect can result, so I return before asking for the delay. This also keeps a zero or negative length away from `findNextEffectDelay`, whose handling of such values I would rather not depend on. One consequence needs checking: if `getDurationMs` reports 0 for a source it fails to read, a timed request that is accepted today would be dropped. I think that is acceptable, because the length could not be verified against the audio. I am also relying on `fromMs` being an offset into the source in milliseconds, which its name suggests, and on `findNextEffectDelay` never returning more than the length it is given, which is probably so but should be confirmed.

Tests should pin down a timed request cut short by the next effect, a timed request that fits and keeps its exact duration, and an untimed request with a non-zero `fromMs` limited to the remaining audio. A further case should place the offset so close to the end of the source that nothing is added. With `fromMs` 0 and no end time, the length should equal what it is today whenever the source itself meets the minimum. The header comment describes the length as coming from either the request or the delay, so it has to state both limits as well.

@@ -1,9 +1,11 @@
 /*
  * Adds a picked music track to the timeline as a TRACK effect that starts at the current playhead
- * position. It finds a timeline index for that start time and takes the effect length either from
- * the request or from the delay before the next effect. The request is dropped when no index is
- * found or the length is under the minimum. Deselection, then the effect update and selection, are
- * switched onto the main dispatcher in that order, with music data loaded between them.
+ * position. It finds a timeline index for that start time. The effect length is the requested one
+ * when the request has an end time, and the longest available one otherwise. Either way it is
+ * limited by the delay before the next effect and by the source audio left after the request's
+ * start offset. The request is dropped when no index is found or the length is under the minimum.
+ * Deselection, then the effect update and selection, are switched onto the main dispatcher in that
+ * order, with music data loaded between them.
  */
 package app.music.editor
 
@@ -30,12 +32,25 @@
     // An already used track gets a new id
     val effectUuid = if (duplicatedEffect != null) UUID.randomUUID() else request.id
 
-    // With an end time, the request's duration is used as is; otherwise the length comes from
-    // findNextEffectDelay for the chosen index, the start time and the full source duration.
+    // Only the audio after the request's start offset can be played.
+    val remainingSourceMs = sourceDurationMs - request.fromMs
+    if (remainingSourceMs < timelineConfig.MIN_EFFECT_LENGTH)
+        return
+
+    // The room at the start time, up to the next effect on the chosen index or the end of the
+    // source.
+    val availableLengthMs = findNextEffectDelay(
+        nearestEffectIndex,
+        currentTimeMs.toLong(),
+        remainingSourceMs
+    )
+
+    // With an end time, the request's duration is used as far as it fits; otherwise the track takes
+    // all the available length.
     val audioEndTimeMs = if (request.hasEndTime) {
-        request.durationMs
+        minOf(request.durationMs, availableLengthMs)
     } else {
-        findNextEffectDelay(nearestEffectIndex, currentTimeMs.toLong(), sourceDurationMs)
+        availableLengthMs
     }
 
     if (audioEndTimeMs < timelineConfig.MIN_EFFECT_LENGTH)
